The stadium tests cover one successful upgrade and one network failure, but several cases on the same screen are never checked. A balance just below the price is not tested. Closing the confirmation without accepting it is not tested. Reopening the screen while an upgrade is still running is not tested either. The network-failure test also does not check that the screen is usable again afterwards. The same award, confirm and balance-read steps are spelled out by hand in each test. Cover these cases, and make the repeated steps short enough that further cases stay easy to write.

The tests drive StadiumActivity through the Tapjoy coin balance. The first test opens the screen at season 2, match day 5. It clicks Upgrade with no coins and sees the price toast. Then it awards 1000 coins, clicks, and accepts item 0 of the confirmation list. It checks the progress bar (max 24, progress 0) and the stored end week 29. It reads the balance back as 0 and runs AiFixturesService from match day 28 until the end date clears. It reopens the screen and expects "20000 seats". The second test removes the network between the click and the confirmation. It expects ZenriTroDialog to be started, no dialog left showing and no end date stored.

Between them these two tests leave gaps around the upgrade flow. The only short balance ever tried is 0, so a check that wrongly treated any positive balance as enough would pass. The test with 999 coins is the one that pins the comparison against the 1000-coin price. Both tests also go straight from the click to clickOnItem(0). Nothing shows that simply closing the confirmation starts nothing and spends nothing. That path is the most likely place for a charge to happen too early, for example if coins were taken on the click rather than on acceptance.

The third gap is the middle of an upgrade. The first test checks the progress bar right after confirming, on the same screen object. It reopens the screen only after completion. A freshly built StadiumActivity, opened while SettingsStore still holds an end date, must rebuild its state from that stored date: button disabled, bar visible, the right maximum and the weeks already passed. None of this is exercised. The Boardroom's Stadium button opens the screen afresh each time, so this is the state a player actually sees most weeks.

The network test stops at "no end date stored". The screen could still be left with the button disabled or the progress bar showing, even with no upgrade running. Adding those two checks keeps the failure test honest about what the player is left with. It loosens nothing that is asserted today.

Each new case repeats the same few steps, and so do the existing tests. Each award is awardTapPoints followed by an idle of the main looper. Each acceptance is clickOnItem(0) on the latest alert dialog followed by an idle. Each balance read is getTapPoints, an idle, then ZenriTroApp.getInstance().getCoins(). The header comment explains why every balance change is followed by an idle, and that rule is easy to forget when the idle is typed by hand each time. I will give these steps small private helpers: idle, award(screen, coins), coins(screen) and confirm(). The rule then lives in one place. The existing tests will use them where they spell the same steps out.

I considered a parameterised setup or a JUnit @Before method that builds the club and opens the screen. The tests differ in season and in the order of steps. The network test must remove the connection between the click and the confirmation, so a shared setup would have to be bent around that. Small step helpers keep every test readable top to bottom in the order the player acts. They also keep the existing calls to Host.club and open exactly as they are.

The helpers change no check in the existing tests. The first test's balance read becomes assertEquals(Integer.valueOf(0), coins(screen)), which performs the same getTapPoints, idle and getCoins as before. The award-and-confirm sequence becomes award(screen, 1000), the click, then confirm(). The comment that item 0 accepts the upgrade moves onto confirm(). The top-level getTapPoints call labelled as the Boardroom's refresh, before the first click, stays as written, because its point there is the side effect and not the value read.

The one-coin-short case runs in season 1 at match day 5, as the network test does, and awards 999 coins. The click should produce the same toast the first test sees at a balance of 0: "You need 1000 coins to upgrade your stadium to level 2". After the click, hasStadiumUpgradeEndDate must be false, the button must still be enabled and the bar must be GONE. A fresh balance read must return 999. With today's tests a check of balance > 0 would go unnoticed. With the new test that bug gives a missing toast.

The closed-confirmation case awards 1000 coins and clicks. Then it calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() instead of choosing an item, and idles. The expected state is the same as before the click: no end date, button enabled, bar GONE, "10000 seats", and a balance of 1000 when read afresh. The balance check matters most here. It is the only way this test can see coins being spent without an upgrade being started.

The mid-upgrade case repeats the first test's start at season 2, match day 5, so the numbers it already asserts carry over. Accepting the upgrade there stores end season 2, week 29, with a bar maximum of 24. I move the match day to 17 with SettingsStore.current().setMatchDay and open the screen again. At match day 17 the end week 29 is 12 weeks away, so 24 − 12 = 12 weeks have passed. The reopened screen should show a visible bar with maximum 24 and progress 12. Its button should be disabled, and it should still read "10000 seats", since capacity only rises on completion. Compare this with the state straight after confirming at match day 5, where the first test sees progress 0. The new test pins the other end of the same arithmetic. I also recheck that the stored end week is still 29, so that reopening the screen does not move the date.

Whether the screen computes progress exactly as weeks passed out of the maximum is probably so, given the 0-of-24 reading at the start. I still have to check it against the activity's drawing code when I run the test. If the count turned out to be off by one, the test would have done its job by making that visible.

For the network test I add two assertions after the existing three: the button on the same screen is enabled again and the bar is GONE. I leave the ordering trick intact. The network is still removed after the click and before confirm(), so only the confirmed step meets no connection. That test now uses the shared award and confirm helpers, which perform the same calls as before.

The header comment describes "the first test" and "the second" and nothing more. With three more tests that becomes false, so I rewrite it. It should still explain open() and the idle-after-balance-change rule, now pointing at the helpers. It should also name each case briefly. No new imports are needed. dismiss() is called on the dialog that ShadowAlertDialog.getLatestAlertDialog() already returns, and every other call in the new tests already appears in the file. The class name, the existing test names and open()/seats() keep their signatures. Nothing outside the file depends on them.

@@ -1,9 +1,9 @@
 /*
  * Tests the stadium upgrade, paid from the Tapjoy coin balance. open() builds StadiumActivity and
- * idles the main looper so its text is filled, and every balance change is also followed by an
- * idle so it has arrived before the next click. The first test runs AiFixturesService through the
- * week before the upgrade ends and reopens the screen. The second removes the network before the
- * upgrade is confirmed.
+ * idles the main looper so its text is filled, and every balance change goes through award() or
+ * coins(), which idle so it has arrived before the next click. The tests cover an upgrade run by
+ * AiFixturesService to its end, a confirmation with no network, a balance one coin short, a
+ * confirmation closed without a choice, and a screen reopened while the upgrade is running.
  */
 package com.zenritro.android.club;
 
@@ -55,6 +55,29 @@
 		return ((TextView) screen.findViewById(R.id.textStadiumCapacity)).getText().toString();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Awards coins and lets the new balance arrive before the next click. */
+	private static void award(StadiumActivity screen, int coins) {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(coins, screen);
+		idle();
+	}
+
+	/** Reads the balance afresh, as the Boardroom's refresh does. */
+	private static Integer coins(StadiumActivity screen) {
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(screen);
+		idle();
+		return ZenriTroApp.getInstance().getCoins();
+	}
+
+	/** Item 0 of the confirmation list accepts the upgrade. */
+	private static void confirm() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
 	@Test
 	public void upgradeIsPaidInCoinsAndAddsSeatsWhenItEnds() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,12 +98,9 @@
 		// 2.
 		assertEquals("You need 1000 coins to upgrade your stadium to level 2", ShadowToast.getTextOfLatestToast());
 
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(1000, screen);
-		shadowOf(Looper.getMainLooper()).idle();
+		award(screen, 1000);
 		upgrade.performClick();
-		// Item 0 of the confirmation list accepts the upgrade.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals("Stadium upgrade started!", ShadowToast.getTextOfLatestToast());
 		assertFalse(upgrade.isEnabled());
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -89,10 +109,8 @@
 		assertEquals(0, progress.getProgress());
 		assertEquals(2, SettingsStore.current().getStadiumUpgradeEndSeason());
 		assertEquals(29, SettingsStore.current().getStadiumUpgradeEndWeek());
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(screen);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Reading the balance again shows all 1000 coins spent.
-		assertEquals(Integer.valueOf(0), ZenriTroApp.getInstance().getCoins());
+		assertEquals(Integer.valueOf(0), coins(screen));
 
 		// The week before it ends passes as the Boardroom's Next passes it.
 		SettingsStore.current().setMatchDay(28);
@@ -119,18 +137,82 @@
 		Host.club("Testers", 1, 5);
 		TapjoyConnect.requestTapjoyConnect(app, "", "");
 		StadiumActivity screen = open(app);
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(1000, screen);
-		shadowOf(Looper.getMainLooper()).idle();
+		award(screen, 1000);
 		screen.findViewById(R.id.btnStadiumUpgrade).performClick();
 		// The network is removed after the click but before the confirmation, so only the
 		// confirmed step meets no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		// The failure is reported by starting the ZenriTroDialog activity, with no dialog left
 		// showing and no end date stored.
 		assertEquals(ZenriTroDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 		assertFalse(SettingsStore.current().hasStadiumUpgradeEndDate());
+		// The screen is left ready for another try.
+		assertTrue(screen.findViewById(R.id.btnStadiumUpgrade).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.textProgressBarUpgrading).getVisibility());
+	}
+
+	/** A balance one coin short of the price starts nothing and keeps every coin. */
+	@Test
+	public void oneCoinShortOnlyReportsThePrice() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Season 1, match day 5.
+		Host.club("Testers", 1, 5);
+		TapjoyConnect.requestTapjoyConnect(app, "", "");
+		StadiumActivity screen = open(app);
+		award(screen, 999);
+		screen.findViewById(R.id.btnStadiumUpgrade).performClick();
+		assertEquals("You need 1000 coins to upgrade your stadium to level 2", ShadowToast.getTextOfLatestToast());
+		assertFalse(SettingsStore.current().hasStadiumUpgradeEndDate());
+		assertTrue(screen.findViewById(R.id.btnStadiumUpgrade).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.textProgressBarUpgrading).getVisibility());
+		assertEquals(Integer.valueOf(999), coins(screen));
+	}
+
+	/** Closing the confirmation without a choice leaves the stadium and the balance as they were. */
+	@Test
+	public void closingTheConfirmationSpendsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Season 1, match day 5.
+		Host.club("Testers", 1, 5);
+		TapjoyConnect.requestTapjoyConnect(app, "", "");
+		StadiumActivity screen = open(app);
+		award(screen, 1000);
+		screen.findViewById(R.id.btnStadiumUpgrade).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertFalse(SettingsStore.current().hasStadiumUpgradeEndDate());
+		assertTrue(screen.findViewById(R.id.btnStadiumUpgrade).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.textProgressBarUpgrading).getVisibility());
+		assertEquals("10000 seats", seats(screen));
+		assertEquals(Integer.valueOf(1000), coins(screen));
+	}
+
+	/** A screen opened while the upgrade runs shows the weeks passed and offers no second upgrade. */
+	@Test
+	public void reopenedScreenShowsTheRunningUpgrade() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Season 2, match day 5, as in the first test, so the upgrade ends in week 29.
+		Host.club("Testers", 2, 5);
+		TapjoyConnect.requestTapjoyConnect(app, "", "");
+		StadiumActivity screen = open(app);
+		award(screen, 1000);
+		screen.findViewById(R.id.btnStadiumUpgrade).performClick();
+		confirm();
+
+		// By match day 17, 12 of the 24 weeks have passed and 12 are left to week 29.
+		SettingsStore.current().setMatchDay(17);
+		screen = open(app);
+		// Capacity only rises when the upgrade ends.
+		assertEquals("10000 seats", seats(screen));
+		assertFalse(screen.findViewById(R.id.btnStadiumUpgrade).isEnabled());
+		TextProgressBar progress = screen.findViewById(R.id.textProgressBarUpgrading);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(24, progress.getMax());
+		assertEquals(12, progress.getProgress());
+		// Reopening the screen does not move the stored end date.
+		assertEquals(2, SettingsStore.current().getStadiumUpgradeEndSeason());
+		assertEquals(29, SettingsStore.current().getStadiumUpgradeEndWeek());
 	}
 }
